Episodes whose properties are missing, empty or not valid JSON show the "image not found" picture, even when the series has a perfectly good cover. Episodes whose properties parse but have no movie image already borrow the series cover. Episodes with broken or absent properties should get the same treatment. The not-found picture should appear only when there is truly no artwork to show.

Today getView parses the episode's properties string with Gson inside a try block. If the parsed movie image is empty, the row loads serie.getCover(); otherwise it loads the movie image. Both loads use img_not_found as the error drawable. Every other outcome lands in the catch block and loads img_not_found directly. That includes Gson returning null for a null or empty string, which causes a NullPointerException on getMovie_image, and malformed JSON. So a properties string of "" never reaches the series cover, while a properties string of "{}" does. To the viewer these two cases look the same, since neither has its own artwork, yet only one of them gets the shared cover.

The catch block could call serie.getCover() itself, but that would repeat the Glide chain a third time. It would also risk an uncaught NullPointerException if serie were null, because the current code only survives a null serie by accident, inside the try. Instead I move the choice of image into a small private helper that returns a URL. It parses the properties, treats a null result or any parse exception as "no movie image", and then falls back to the series cover. getView then needs only one decision. When the chosen URL is empty, it loads img_not_found directly, as the catch block does now. Otherwise it loads the URL with img_not_found as the error drawable. Glide usage stays the same as before. The printStackTrace in the parse failure path stays too.

There are some edge cases. A null serie now yields no cover and shows the not-found drawable, instead of relying on an exception. A series whose cover is null or empty also gets the not-found drawable directly. An episode with a non-empty movie image still uses it, exactly as before. getCover is probably a String, given that it is already passed straight to Glide's load. Nothing outside the adapter changes, because the constructor and getView keep their signatures.

Here are two examples with a series whose cover is some URL C. An episode whose properties string is "" currently becomes null from Gson. getMovie_image then throws, and the row shows img_not_found. Under the new code the helper returns C and the row shows the series cover. An episode with properties that are not valid JSON currently makes Gson throw, so the catch block shows img_not_found. Now the exception is logged, the movie image stays null, and the row shows C. An episode whose movie image is a URL M shows M both before and after.

A test should cover the helper directly. A null properties string, an empty one, malformed JSON and "{}" should all return the series cover. A properties string with a movie image should return that image. A null serie combined with missing properties should return null, so getView picks the not-found drawable.

@@ -61,34 +61,39 @@
         }
         holder.txtNomEpisode.setText(episodes.get(position).getName());
 
-        try{
-            // Properties are stored as a JSON string and parsed for every bind; a parse failure is
-            // caught below and shows the not-found image.
-            Propetie propetie = gson.fromJson(episodes.get(position).getPropeties(), Propetie.class);
-            // A null or empty movie image sends the row to the series cover, so episodes without
-            // their own artwork all share it.
-            if (TextUtils.isEmpty(propetie.getMovie_image())){
-                Glide.with(contextt)
-                        .load(serie.getCover())
-                        .error(R.drawable.img_not_found)
-                        .into(holder.imgCover);
-
-            }else {
-                Glide.with(contextt)
-                        .load(propetie.getMovie_image())
-                        .error(R.drawable.img_not_found)
-                        .into(holder.imgCover);
-            }
-        }catch (Exception e){
-            // Gson returns null for a null or empty properties string, and the
-            // NullPointerException from reading that null result also lands here, so such rows
-            // load the not-found drawable directly.
-            e.printStackTrace();
+        String coverUrl = resolveCoverUrl(episodes.get(position));
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Neither the episode nor the series has artwork, so the not-found drawable is shown
+            // directly.
             Glide.with(contextt).load(R.drawable.img_not_found).into(holder.imgCover);
+        } else {
+            Glide.with(contextt)
+                    .load(coverUrl)
+                    .error(R.drawable.img_not_found)
+                    .into(holder.imgCover);
         }
 
         return v;
 
+    }
+
+    // Picks the episode's own movie image when its properties hold one, otherwise the series
+    // cover. Properties that are null, empty or not valid JSON count as having no movie image,
+    // so such episodes share the series cover like those with an empty movie image.
+    private String resolveCoverUrl(Episode episode) {
+        String movieImage = null;
+        try {
+            Propetie propetie = gson.fromJson(episode.getPropeties(), Propetie.class);
+            if (propetie != null) {
+                movieImage = propetie.getMovie_image();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(movieImage)) {
+            return movieImage;
+        }
+        return serie != null ? serie.getCover() : null;
     }
 
     static class ViewHolder {
